The version row in the info menu only shows a version when one has been saved in the key_versionName preference. Otherwise its summary ends in a bare "v.". The version dialog reads the shared versionText, which stays null until that row has actually been drawn once, so the dialog can come up with nothing to show.

The version should always be filled in: use the saved name when there is one, and fall back to the installed app's own version name when there is not. The text should be ready as soon as the menu's adapter exists, whether or not the row has been shown.

Today the version text exists in only one place. It is built inside getView, in the position == 3 branch. That branch reads settings.getString("key_versionName", ""), picks the "Pro " or "Lite " wording from utils.isColorXX(context), and appends the name after "v.". It then copies the row's text into the static versionText. Two things follow from that. If nothing has saved the preference, the summary ends at "v." with nothing after it. And versionText is only assigned when row 3 is bound, so until the list has laid out that row it is still null.

The second point matters because of how the dialog gets its text. SettingsPagerAdapter creates the adapter with setAdapter(new InfoAdapter(context, R.layout.main, null, null)). It reads InfoAdapter.versionText into versionNumber. That read can easily happen before the list has bound position 3, so the dialog can be handed null.

The fix has two halves that serve the same goal of dependable version text. The first half is a better source for the version name. The app's own package info carries a versionName field, and context is already held by the adapter. When the preference is missing or empty, asking context.getPackageManager().getPackageInfo(context.getPackageName(), 0) gives the package's versionName, which can be null. That value goes after "v.". The saved preference still wins whenever it holds something. Whatever writes key_versionName probably does so on purpose, and I do not want to override it.

The second half is timing. I move the summary building out of getView into a private method that returns the full summary as a CharSequence. The constructor calls it once, right after settings is initialised, and stores the result in versionText. Row 3 calls the same method for its label and still copies the label's text into versionText afterwards. So the shared copy is ready from construction and stays in step with what the row shows. Both paths use one builder, so the dialog and the row cannot drift apart in wording.

I considered writing the installed version name back into the key_versionName preference so the old getView code would pick it up. I am rejecting that. Other parts of the app probably read or write that key with their own meaning, and quietly changing saved settings is not something this adapter should do. A read-only fallback keeps the preference exactly as it is.

I also considered making versionText lazily computed behind a getter. The caller reads the field directly, though, so its name and type must stay. Assigning it in the constructor keeps that read working unchanged and removes the null window. This is cheap: one preference read and at most one package lookup each time the summary is built.

The name lookup reads the preference with a null default rather than "". It treats both null and an empty string as "not saved", which covers a preference that was stored empty. getPackageInfo can throw PackageManager.NameNotFoundException, which needs the android.content.pm.PackageManager import. For our own package name that should not happen, but the catch must exist. In that case, and in the case where the package info's versionName is null, the method falls back to "". The summary then ends in "v." exactly as it does today, so the worst case is no worse than now.

The Pro or Lite choice stays tied to utils.isColorXX(context) and is re-evaluated on each build. The constructor's snapshot therefore reflects the edition at construction time, and later binds of row 3 refresh it. The string pieces "Pro ", "Lite " and "v." stay byte for byte the same. With a saved name, the text is identical to today's output.

To give names to things I pull the preference key into a private constant. It is used in only one spot now, but the key string is easy to mistype. I also update the header comment and the javadoc on versionText, because both currently say versionText is set only when row 3 is bound. That would no longer be true. The getView comment about the "" default giving a bare "v." goes away with the code it described.

Take two examples. First, the preference holds "2.1" on the Lite edition. Before, row 3 reads "… Lite v.2.1", and versionText is null until the row is drawn, then the same string. After, the row reads the same, and versionText already holds that string right after construction. Second, the preference is absent and the installed versionName is "2.1". Before, the row reads "… Lite v." and versionText is either null or that truncated string. After, both read "… Lite v.2.1".

Nothing else about the rows moves. Titles and summaries still come from infosett and infosett_summary, icons are still chosen by position, and getCount still returns 6. ViewPagerAdapter constructs the adapter too and probably relies only on the row output, which only changes in row 3's fallback case. Creating an adapter now also sets versionText. That is harmless, because any later adapter would have overwritten it on binding row 3 anyway.

A test should pin down three things. With the preference set, the summary equals the current concatenation for both editions. With it unset or empty, the summary uses the package's versionName. And immediately after constructing the adapter, before any getView call, versionText is non-null and equals what getView(3, …) then puts in the summary view.

@@ -1,14 +1,17 @@
 /*
  * Backs a fixed six-row info menu, inflating R.layout.main for each row with its title and summary
  * from the infosett and infosett_summary arrays and an icon chosen by position. Rows 0 and 3
- * change their text when utils.isColorXX is true, and binding row 3 stores its summary in
- * versionText for the version dialog. The constructor keeps only the context and preferences and
- * ignores the resource id and arrays passed to it.
+ * change their text when utils.isColorXX is true. Row 3 shows the version summary, which is also
+ * stored in versionText for the version dialog as soon as the adapter is built; the version comes
+ * from the saved key_versionName preference, or from the installed package when none is saved.
+ * The constructor keeps only the context and preferences and ignores the resource id and arrays
+ * passed to it.
  */
 package com.solvirix.cyanx.lockscreen;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,13 @@
 
     SharedPreferences settings;
 
-    /** The version row's summary, as last shown; SettingsPagerAdapter's version dialog shows it. */
+    /** Preference holding the version name saved by the app. */
+    private static final String KEY_VERSION_NAME = "key_versionName";
+
+    /**
+     * The version row's summary; SettingsPagerAdapter's version dialog shows it. Set when the
+     * adapter is built and refreshed each time the version row is bound.
+     */
     static CharSequence versionText;
 
     public InfoAdapter(Context context, int textViewResourceId,
@@ -30,6 +39,10 @@
         this.context = context;
 
         settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Fill the version text now, so the version dialog has it even if the version row has
+        // not been shown yet.
+        versionText = buildVersionSummary();
     }
 
     /** We are ready to set the list item from array. */
@@ -79,17 +92,8 @@
         if (position == 3) {
             icon.setImageResource(R.drawable.ic_menu_about);
 
-            // With no saved version the default "" gives a summary ending in just "v.".
-            String vName = settings.getString("key_versionName", "");
-            if (utils.isColorXX(context)) {
-                labelSummary.setText("CyanX Lock " + "Pro " + "v."
-                        + vName.toString());
-            } else {
-                labelSummary.setText("CyanX Lock " + "Lite " + "v."
-                        + vName.toString());
-            }
-            // Set only when row 3 is bound, so versionText stays null until that row has been
-            // shown once.
+            labelSummary.setText(buildVersionSummary());
+            // Keep the shared copy in step with what the row shows.
             versionText = labelSummary.getText();
 
         }
@@ -104,6 +108,40 @@
         }
 
         return row;
+    }
+
+    /**
+     * Builds the version row's summary, naming the Pro or Lite edition and the version from
+     * versionName.
+     */
+    private CharSequence buildVersionSummary() {
+        String vName = versionName();
+        if (utils.isColorXX(context)) {
+            return "CyanX Lock " + "Pro " + "v." + vName;
+        } else {
+            return "CyanX Lock " + "Lite " + "v." + vName;
+        }
+    }
+
+    /**
+     * The saved version name, or the installed package's own version name when none has been
+     * saved. Gives an empty name only when neither is known, so the summary then ends in "v.".
+     */
+    private String versionName() {
+        String vName = settings.getString(KEY_VERSION_NAME, null);
+        if (vName != null && vName.length() > 0) {
+            return vName;
+        }
+        try {
+            String installed = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionName;
+            if (installed != null) {
+                return installed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the empty name.
+        }
+        return "";
     }
 
     @Override
